The local video card on the home screen only looks right with exactly three videos on a wide enough screen. On a narrow phone the third thumbnail is squeezed out of its square shape. With one or two videos the corners and sizes are lopsided, and with two the play icon is not centred on either thumbnail. With none, a lone play icon floats above the caption. Three thumbnails should stay square and symmetrical at any width. One or two should be equal, fully rounded tiles, each with its own play icon. With no videos, the card should say so and stay tappable.

The preview row in LocalVideoContent is written for one case: three videos and enough width. Each thumbnail takes its corner shape and its width from its index alone, through two when expressions that know positions 0, 1 and 2 and throw IllegalArgumentException for anything else. Neither expression looks at how many videos there are or how much room the row has. All the layout problems come from that.

The width problem is the easiest to show. The widths are 110, 120 and 110dp, so the row needs 340dp. If the row receives only 330dp, it measures its children in order: the first gets 110, the second gets 120, and 100dp is left for the third. Modifier.size respects the incoming maximum, so the third thumbnail becomes 100dp wide and 110dp high. With 290dp the third is only 60dp wide. The middle thumbnail also drifts off the centre of the row, while the play icon stays centred in the surrounding Box.

The count problem is separate. With one video, index 0 applies, so the only thumbnail has square corners on its start side and rounded ones on its end side, although it stands alone in the middle. With two videos, the first is 110dp with a square start edge and the second is 120dp and rounded all round. The pair looks like a row of three with its last item missing.

The play icon makes the two-video case worse. It is drawn once, centred over the whole Box. That lands on the middle thumbnail when there are three, but with two it falls around the space between them. On a 330dp row SpaceEvenly leaves about 33dp per gap, which is wider than the default 24dp icon. The icon therefore sits almost entirely on the card background.

The empty case needs its own answer. When permission is granted and the list is empty, the row has no children, but the icon and the caption still appear. The user sees a play button with nothing to play and no explanation.

I want two kinds of thumbnail rather than another table of indices. The centre kind is at most 120dp, fully rounded and carries the play icon. The side kind is at most 110dp, has a square outward edge and carries no icon. A full row of three is side, centre, side, which gives the same sizes, corners and icon as today when there is room. Any shorter row consists only of centre thumbnails, so one video stands alone properly and two match each other.

I considered keeping the square outward edges for a pair as well. Those edges make sense when the row nearly fills the card, because the strip then seems to run off both sides. A pair leaves plenty of free space, so square edges would simply look cut off. Equal rounded tiles are the simpler and better result, even though a single video grows from 110 to 120dp.

For the width, I prefer row weights to measuring the space myself. Each thumbnail gets a weight equal to its maximum size with fill set to false, then a widthIn cap at that size, then aspectRatio(1f). When space is short, the row divides it in the proportion 110 to 120 to 110. When space is plentiful, the cap holds and SpaceEvenly distributes the rest as it does now. BoxWithConstraints with a computed scale factor would also work, but it adds subcomposition and arithmetic that the row already does.

With three videos in a 330dp row, the present widths are 110, 120 and 100dp, and the third is no longer square. Under the new rule the shares are about 106.8, 116.5 and 106.8dp, and every thumbnail is square. With 381dp, the shares exceed the caps, so the sizes are 110, 120 and 110dp again and the remaining 41dp is spread over four gaps. That is what the current code produces at that width, so roomy screens with three videos do not change.

With two videos in the same 330dp row, the new layout gives each a 165dp share, capped at 120dp. Both tiles are the same size, the gaps are 30dp, and each tile has its own icon. With one video the single tile is 120dp, centred, with all corners rounded.

Drawing the icon inside the thumbnail means the outer Box is no longer needed, because the row can sit directly in the Column. In a full row the icon belongs to the middle tile. The two side tiles are equal in width, so that tile is now centred at every row width, and the icon stays with the picture it marks.

For an empty list I reuse the branch that shows the permission prompt, since both cases need one centred line of text on the card. The prompt keeps its wording when permission is missing, and a different sentence appears when permission is granted but there is nothing to preview. The list is probably also empty for a moment while the first load runs. For that reason the sentence says only that there is no video to preview for now, which is true in both situations. Telling loading apart from empty would need another state from the view model, and that is beyond this card.

The comment beside take(3) explains the call by saying that LocalVideoContent throws from index 3 upward. That will no longer be true, so the comment has to change along with the code. The limit itself stays, because three is the number the full-row layout is designed for, and I give it a name because the style selection needs the same number. If a longer list ever reached the card, it would get only centre tiles sharing the width, instead of an exception in the middle of composition. The size import also gives way to widthIn, because the thumbnails were the only thing using it.

A Compose test should pin the row at 330dp with three items and check that each thumbnail is as wide as it is high and that the outer two match. At 381dp it should check the sizes 110, 120 and 110dp. Further cases should cover one and two items, where every tile is 120dp with one icon each, and an empty list with permission, where the message appears and no play icon does. The last case should confirm that the permission prompt keeps its text when access is not granted, and that a tap on either message still calls onSeeMore.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -179,9 +181,9 @@
             )
 
             // ------ 本地相册视频存取 ------
-            val localVideos = localMediaInfo.value.take(3)
-            // take(3) is required. LocalVideoContent throws IllegalArgumentException for any item
-            // at index 3 or above.
+            val localVideos = localMediaInfo.value.take(MAX_PREVIEW_VIDEOS)
+            // The card's full-row layout is designed for exactly this many videos. Shorter lists,
+            // including an empty one, have their own presentation inside LocalVideoContent.
             LocalVideoContent(
                 mediaInfo = localVideos,
                 allPermissionsGranted = isPermissionGranted.value,
@@ -277,73 +279,22 @@
         shape = RoundedCornerShape(10.dp),
         color = Color(0xFF171717),
     ) {
-        if (allPermissionsGranted) {
+        if (allPermissionsGranted && mediaInfo.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                Box(
+                //本地视频资源部分，最多显示三个视频，样式由视频数量决定
+                val styles = thumbnailStyles(mediaInfo.size)
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    //本地视频资源部分，显示前三个视频
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Renders as many thumbnails as there are items, at most three. With an
-                        // empty list the row is empty, but the play icon and caption still show.
-                        mediaInfo.forEachIndexed { index, media ->
-
-                            val shape = when (index) {
-                                // The first thumbnail is rounded only on its end side and the
-                                // third only on its start side. Their square edges face outward
-                                // while the middle one is rounded all round.
-                                0 -> RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 10.dp,
-                                    bottomEnd = 10.dp,
-                                    bottomStart = 0.dp
-                                )
-
-                                1 -> RoundedCornerShape(10.dp)
-                                2 -> RoundedCornerShape(
-                                    topStart = 10.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 10.dp
-                                )
-
-                                else -> throw IllegalArgumentException("索引越界")
-                            }
-                            val width = when (index) {
-                                // Widths of 110, 120 and 110dp make the middle thumbnail slightly
-                                // larger. size(width) makes each one a square of that width.
-                                0 -> 110.dp
-                                1 -> 120.dp
-                                2 -> 110.dp
-                                else -> throw IllegalArgumentException("索引越界")
-                            }
-
-                            // Each item's path is parsed into a Uri, and the image is loaded in
-                            // video mode so a frame is shown as the thumbnail.
-                            LoadAsyncImage(
-                                model = Uri.parse(media.path),
-                                modifier = Modifier
-                                    .size(width)
-                                    .clip(shape = shape),
-                                loadType = LoadType.VIDEO
-                            )
-                        }
+                    mediaInfo.forEachIndexed { index, media ->
+                        VideoThumbnail(media = media, style = styles[index])
                     }
-                    // Drawn last in the Box, so the play icon is centred over the row of
-                    // thumbnails.
-                    Icon(
-                        imageVector = Icons.Rounded.PlayCircle, contentDescription = null,
-                        tint = Color.White
-                    )
                 }
                 Text(
                     text = "点击进入查看更多 >>",
@@ -352,18 +303,84 @@
                 )
             }
         } else {
-            // Without permission the card shows only a prompt. Tapping it still calls onSeeMore,
-            // which starts the permission request.
+            // Without permission, or with no video to preview, the card shows only a message.
+            // Tapping it still calls onSeeMore, which requests permission or opens the full list.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "无法获取本地视频内容，点击授权您的相册权限",
+                    text = if (allPermissionsGranted) {
+                        "暂无可预览的本地视频，点击进入查看更多"
+                    } else {
+                        "无法获取本地视频内容，点击授权您的相册权限"
+                    },
                     color = Color.White,
                     fontSize = 14.sp,
                 )
             }
+        }
+    }
+}
+
+// 本地视频卡片最多预览的视频数量
+private const val MAX_PREVIEW_VIDEOS = 3
+
+/**
+ * 预览缩略图的样式：最大边长、圆角、是否显示播放图标
+ */
+private data class ThumbnailStyle(
+    val maxSize: Dp,
+    val shape: RoundedCornerShape,
+    val showPlayIcon: Boolean,
+)
+
+private val centerThumbnail = ThumbnailStyle(120.dp, RoundedCornerShape(10.dp), true)
+
+// The side thumbnails are slightly smaller, and their square edges face outward.
+private val startThumbnail =
+    ThumbnailStyle(110.dp, RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp), false)
+private val endThumbnail =
+    ThumbnailStyle(110.dp, RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp), false)
+
+/**
+ * 根据视频数量返回每个缩略图的样式，不足三个时全部使用中间样式
+ */
+private fun thumbnailStyles(count: Int): List<ThumbnailStyle> =
+    if (count == MAX_PREVIEW_VIDEOS) {
+        listOf(startThumbnail, centerThumbnail, endThumbnail)
+    } else {
+        List(count) { centerThumbnail }
+    }
+
+/**
+ * 单个本地视频缩略图
+ */
+@Composable
+private fun RowScope.VideoThumbnail(media: MediaInfo, style: ThumbnailStyle) {
+    // The weight shares out a narrow row in proportion to the maximum sizes, and widthIn caps the
+    // share in a wide one. aspectRatio keeps the thumbnail square in both cases.
+    Box(
+        modifier = Modifier
+            .weight(style.maxSize.value, fill = false)
+            .widthIn(max = style.maxSize)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // The path is parsed into a Uri, and the image is loaded in video mode so a frame is
+        // shown as the thumbnail.
+        LoadAsyncImage(
+            model = Uri.parse(media.path),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape = style.shape),
+            loadType = LoadType.VIDEO
+        )
+        if (style.showPlayIcon) {
+            Icon(
+                imageVector = Icons.Rounded.PlayCircle, contentDescription = null,
+                tint = Color.White
+            )
         }
     }
 }
